The time picker dialog lets the user confirm any time of day. A screen that needs a time within certain hours, such as an end time no earlier than a chosen start, only learns of a bad choice after the dialog has closed, and must reject it and reopen. Callers should be able to state an earliest time, a latest time or both, inclusive, including a span that runs past midnight. Confirming a time outside it should keep the dialog open, without calling back, and tell the user which times are accepted. Without limits, picking works as today.

The confirm handler today has no notion of an unacceptable time. It dismisses the dialog first and then, if there is a callback, hands over characters 11 to 16 of whatever the picker holds. The callback receives only a flag and a string, so a caller that cares about opening hours or a start time can judge the value only once the dialog is gone. Its one remedy is to complain and show the dialog again, which costs the user the wheel position unless the caller feeds the value back as a default.

The check therefore belongs in the confirm handler, before the dismissal. I read the time first, compare it with the limits, and only then close and call back. The limits live on the dialog object and are set through a separate method, setTimeRange, instead of extra parameters on showPickerView. Two more strings next to defaultTime would be easy to swap by accident, and the existing signature can stay exactly as it is. With neither limit set, every time passes.

I considered disabling the confirm button while the time is out of range, driven by onDateChange. That needs the right state at the moment the dialog opens as well, and I would have to rely on getCurrentDate being meaningful straight after the layout is set, which I would still have to check in DatePickerView. The present handler already relies on getCurrentDate when the button is pressed, so checking there adds no new assumption about the picker. A greyed button also would not tell the user why it is grey.

For the message I use the title. On a refused confirm it changes from 选择时间 to a sentence naming the accepted times. The date change listener is empty at present, and it is the natural place to put the normal title back once the user moves the picker. When no limit is in force this sets the same text the title already has, so nothing visible changes. The title view has to become final because the anonymous listeners now use it, and the caption moves into a constant since two places need it.

Comparison can stay on strings. The handler already depends on a fixed five-character slice after an eleven-character prefix, the same length as "2017-08-01 ", so the time is presumably zero-padded HH:mm, and such values sort alphabetically in clock order. The limits must follow the same form: "8:00" would sort after "18:00" and give nonsense. I state the format in the method's comment and do not parse, because defaultTime is likewise passed through as a plain string.

Take limits of "08:00" and "18:00" with the picker on 19:30. Under the present lines the dialog closes and the callback gets true and "19:30". Under the new lines "19:30" compares greater than "18:00", the title becomes 请选择08:00至18:00之间的时间, the dialog stays open and no callback happens. If the user then turns to 18:00, the title should return to 选择时间 and confirming gives true and "18:00", because both ends count as accepted.

An earliest time later than the latest needs a decision. With a plain "and" of the two comparisons, "22:00" to "06:00" would accept nothing and the user could never confirm. Night hours are a sensible thing to ask for, so in that case I accept a time that satisfies either side: 23:15 and 05:00 pass, 12:00 is refused. A null or empty limit leaves its side open, matching how an empty defaultTime is treated, and the hint then names only the side that exists. The hint is built only after a refusal, so at least one limit is always present by then.

Two small differences in the handler deserve attention. The picker is now read before the dialog is dismissed, and it is read even when the callback is null. getCurrentDate is probably a simple getter, so neither should matter, but it is worth a glance at DatePickerView. Cancel is untouched: it still dismisses and reports false with null whatever the limits are. The comment at the top says both buttons close the dialog before calling back, which is no longer the whole story for confirm, so it has to mention the refusal.

A test should pin down the inclusive ends, each one-sided limit, the span past midnight, and the absence of limits. For a refused confirm it should check that the dialog is still showing, that the callback has not fired and that the title carries the hint; after that, a picker change should restore the caption, and cancel should still report false. The limits are read when confirm is pressed, so a caller reusing one object for two fields has to set them before each showing.

@@ -3,7 +3,8 @@
  * through DatePickerCallBack. An optional default time is joined to a fixed 11-character date
  * prefix before it reaches the picker, and on confirm those 11 characters are dropped again,
  * keeping the next five. Cancel reports false with null, and both buttons close the dialog before
- * calling back.
+ * calling back. If a time range is set, confirming a time outside it does neither: the dialog stays
+ * open and its title names the accepted times until the picker is moved.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -27,6 +28,40 @@
         void onCallBack(boolean isConfirm, String currentTime);
     }
 
+    private static final String TITLE = "选择时间";
+
+    private String earliestTime;
+    private String latestTime;
+
+    /**
+     * Limits the times that can be confirmed. Both ends are accepted, are written as zero-padded
+     * HH:mm, and may be null or empty for no limit on that side. An earliest time later than the
+     * latest one describes a range that runs past midnight.
+     */
+    public void setTimeRange(String earliestTime, String latestTime) {
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+    }
+
+    private boolean isInRange(String time) {
+        boolean hasEarliest = !TextUtils.isEmpty(earliestTime);
+        boolean hasLatest = !TextUtils.isEmpty(latestTime);
+        // Zero-padded HH:mm strings sort in clock order.
+        boolean afterEarliest = !hasEarliest || time.compareTo(earliestTime) >= 0;
+        boolean beforeLatest = !hasLatest || time.compareTo(latestTime) <= 0;
+        if (hasEarliest && hasLatest && earliestTime.compareTo(latestTime) > 0)
+            return afterEarliest || beforeLatest;
+        return afterEarliest && beforeLatest;
+    }
+
+    private String getRangeHint() {
+        if (TextUtils.isEmpty(latestTime))
+            return "请选择" + earliestTime + "或之后的时间";
+        if (TextUtils.isEmpty(earliestTime))
+            return "请选择" + latestTime + "或之前的时间";
+        return "请选择" + earliestTime + "至" + latestTime + "之间的时间";
+    }
+
     public void showPickerView(final Context context,String defaultTime, final DatePickerCallBack datePickerCallBack) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first and its window's layout is set afterwards; the width is then
@@ -38,16 +73,18 @@
         attributes.width = (int) (0.85 * ToolUtils.getScreenWidth(context));
         window.setAttributes(attributes);
         TextView ok = (TextView) window.findViewById(R.id.alertDialog_ok);
-        TextView title = (TextView) window.findViewById(R.id.alertDialog_title);
+        final TextView title = (TextView) window.findViewById(R.id.alertDialog_title);
         TextView cancel = (TextView) window.findViewById(R.id.alertDialog_cancel);
         final DatePickerView datePickerView = (DatePickerView) window.findViewById(R.id.datePickerView);
         // Null or empty means the picker keeps its own starting value.
         if (!TextUtils.isEmpty(defaultTime))
             datePickerView.setDate("2017-08-01 "+defaultTime);
-        title.setText("选择时间");
+        title.setText(TITLE);
         datePickerView.setOnDateChangeListener(new DatePickerView.OnDateChangeListener() {
             @Override
             public void onDateChange(String currentTime) {
+                // Clears the hint left by a refused confirm.
+                title.setText(TITLE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +98,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String time = datePickerView.getCurrentDate().substring(11,16);
+                if (!isInRange(time)) {
+                    title.setText(getRangeHint());
+                    return;
+                }
                 dialog.dismiss();
                 if (datePickerCallBack != null)
-                    datePickerCallBack.onCallBack(true, datePickerView.getCurrentDate().substring(11,16));
+                    datePickerCallBack.onCallBack(true, time);
             }
         });
     }
